Changing or binding a mobile number breaks when the screen is recreated, for example on rotation, while a verify code is being requested or counted down. The resend link comes back clickable as if no code had been sent. The old countdown keeps ticking against the discarded screen. A reply still on its way goes to the old instance. The remaining seconds, the number and code being submitted, and any request still in flight should carry over to the recreated screen. Leaving the screen should stop the countdown.

Today the verify-code flow lives entirely in fields of the activity instance. onGetNewMobileVerifyClick registers the activity with LoginAction, sends the request, builds a TimeCount of 60 * 1000 ms with 1000 ms ticks and disables getNewVerifyTv. When a GetVerifyCodeRes arrives, call() enables the link again and, on a "true" sendstatus, starts mNewTimeCount if it is non-null. From then on onTick keeps the label unclickable and shows the seconds left, and onFinish restores "获取验证码".

None of this survives recreation. A TextView does not keep its text or enabled state across a configuration change by default, and nothing here saves mNewTimeCount, newMobile or newVerifyCode. After rotation the new instance's label is in its initial state and clickable in the middle of a countdown. The old instance's TimeCount is a non-static inner class, so it keeps running and keeps the destroyed activity alive, updating views nobody sees, for up to 60 seconds. The LoginAction and UserMsgAction singletons still hold the old activity as their callback. A reply that lands after rotation goes to call() on the dead instance, and the new one never learns the code was sent or the number was changed.

I want the screen to hand its state on through the platform's instance-state mechanism: override onSaveInstanceState and onRestoreInstanceState, and cancel the timer in onDestroy. The saved data is small: when the countdown ends, whether a code request and whether a change request are pending, and the two strings newMobile and newVerifyCode, which call() later stores and returns. The EditText contents are already restored by the views themselves, so I leave them alone.

For the countdown I save an absolute end time, not the remaining milliseconds at save time. The gap between save and restore is not zero, and an end time measured on SystemClock.elapsedRealtime() is immune to the user changing the wall clock. A new field mCountdownEndAt holds that value, with 0 meaning no countdown is running. One helper, startCountdown(millis), cancels any existing TimeCount, records the end time, builds a new TimeCount with the given length and the 1000 ms interval, and starts it. call() uses it with the full length on success. onRestoreInstanceState uses it with whatever remains. onFinish clears mCountdownEndAt so a saved state after expiry resumes nothing.

An obvious alternative is to keep building the timer in onGetNewMobileVerifyClick as now and only persist its state. But a pre-built, not-yet-started CountDownTimer cannot be rebuilt with a shorter length, and its existence doubled as the "a code was requested from this screen" signal. I replace that signal with an explicit mAwaitingCode flag. It is set just before the request and cleared at the top of the GetVerifyCodeRes branch, after its old value is copied into a local so the success path can still check it. That keeps today's rule that only a reply to a request made from this screen starts the countdown, and now the rule also survives recreation. mAwaitingChange does the same for the change request: onRightClick sets it, and the ChangeMobileRes branch clears it.

On restore, if either flag is set, I register the new instance again as the callback of the matching action, the same setCallback calls the file already makes before each request. The reply then reaches the live screen. Registration probably replaces the previous callback inside the action, which is all that is needed. I still have to check that the actions keep a single callback field rather than a list.

I deliberately leave the link enabled after restoring a pending code request. If the process was killed rather than merely recreated, the request and its reply are gone. Disabling the link until a reply arrives would lock the user out for good. With the link enabled, the worst case is that a user taps again, which sets mAwaitingCode, registers the callback once more and sends another code request.

Reboot is an edge case for the saved end time. elapsedRealtime restarts from zero, so an end time saved before a reboot could lie far in the future relative to the new clock. I clamp the restored remaining time to VERIFY_COUNTDOWN_MILLIS, so the resumed countdown can never exceed the original 60 seconds. An end time of 0 or one already passed yields nothing to resume, and mCountdownEndAt is reset to 0.

A worked example. A code is sent and call() starts the countdown when elapsedRealtime is 40,000, so mCountdownEndAt becomes 100,000. The device rotates and the new instance restores at 75,500. Currently the new label is simply in its initial state, clickable, while the old timer goes on ticking "24秒", "23秒" on the detached view. With the new lines, the remaining time is min(100,000 − 75,500, 60,000) = 24,500. startCountdown(24,500) runs, the first onTick shows 24500 / 1000 = "24秒" and marks the link unclickable, and onFinish fires about 24.5 s later with the link restored.

A second example. The user taps done and rotates before ChangeMobileRes arrives. Today the reply reaches the old instance. It writes "user_name" to preferences and calls setResult and finish on an activity that is already gone, and the visible screen sits there unchanged. With mAwaitingChange saved and UserMsgAction's callback pointed at the new instance, the success branch runs there: the toast, the stored number, the result intent with "user_name" and "new_verify_code" built from the restored newMobile and newVerifyCode, and finish. The caller receives them as it would without rotation.

onDestroy cancels mNewTimeCount before calling super.onDestroy(). Cancelling is safe whether the screen is leaving for good or being recreated, because the new instance rebuilds its own timer from the saved end time. It also ends the leak of the destroyed activity through the inner class. The lifecycle overrides use protected visibility like the framework methods they override. BaseActivity probably keeps them protected, which I will confirm when compiling.

A few smaller things follow. The constants VERIFY_COUNTDOWN_MILLIS and VERIFY_COUNTDOWN_INTERVAL replace the inline 60 * 1000 and 1000, since both call() and the restore path now need them. Bundle and SystemClock need imports. Several comments are no longer true: the header's description of preparing a countdown, the onGetNewMobileVerifyClick javadoc saying the timer is constructed there, the inline comment on those 60,000 ms, and the note that mNewTimeCount stays null until a request. I rewrite them all. Toast texts, preference keys, result extras and request parameters stay exactly as they are.

For tests, Robolectric's activity controller can save and restore state. The first test requests a code, delivers a successful GetVerifyCodeRes, advances the scheduler some seconds, recreates, and asserts that the label shows the shrunk seconds and is unclickable. The second recreates before the reply and checks that delivering it to the action's callback starts the countdown on the new instance. The third recreates while a change is pending and asserts the result intent carries the restored number and code. A fourth checks that a restored state whose end time is in the past leaves the link showing its normal text.

@@ -1,8 +1,11 @@
 /*
  * Screen for binding a first mobile number or replacing the existing one. init decides between
  * bind and change from the logged-in user's mobile. The verify-code link asks LoginAction for a
- * code and prepares a 60-second countdown, and the done menu item sends the number and code
- * through UserMsgAction. This activity registers itself as each action's UICallback just before
+ * code and a 60-second countdown starts once the code is reported sent, and the done menu item
+ * sends the number and code through UserMsgAction. The countdown end time, the number and code,
+ * and any request still waiting for its reply are saved with the instance state, so a recreated
+ * screen resumes the remaining seconds and receives the pending reply. This activity registers
+ * itself as each action's UICallback just before
  * each request, so every reply comes back through call(), which branches on the reply's type. On
  * success the number is stored under "user_name" in preferences and returned to the caller as the
  * activity result before the screen finishes.
@@ -10,7 +13,9 @@
 package com.galverel.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -46,7 +51,24 @@
     @Bind(R.id.new_mobile_verifycode)
     EditText newVerifyEt;
 
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long VERIFY_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    private static final String STATE_AWAITING_CODE = "state_awaiting_code";
+    private static final String STATE_AWAITING_CHANGE = "state_awaiting_change";
+    private static final String STATE_NEW_MOBILE = "state_new_mobile";
+    private static final String STATE_NEW_VERIFY_CODE = "state_new_verify_code";
+
     private TimeCount mNewTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved so a recreated screen can resume the remaining seconds.
+     */
+    private long mCountdownEndAt = 0;
+    /** True from a verify-code request until its GetVerifyCodeRes reply is handled. */
+    private boolean mAwaitingCode = false;
+    /** True from a change request until its ChangeMobileRes reply is handled. */
+    private boolean mAwaitingChange = false;
     private SharedPreferencesUtil spUtil;
     private String newMobile;
     private String newVerifyCode;
@@ -100,21 +122,21 @@
     }
 
     /**
-     * Validates the typed number before anything is sent. The timer is only constructed here; it
-     * starts in call() once the server reports the code as sent.
+     * Validates the typed number before anything is sent. No timer is created here; call()
+     * starts the countdown once the server reports the code as sent.
      */
     public void onGetNewMobileVerifyClick(View v){
         newMobile = newMobileEt.getText().toString();
         if(!PhoneUtil.isPhoneNumer(newMobile))
             showToast("请输入正确的手机号码！");
         else{
+            // Marks the request as pending so the reply may start the countdown, and so a
+            // recreated screen registers itself again to receive that reply.
+            mAwaitingCode = true;
             // Registering the callback before the request makes the GetVerifyCodeRes reply reach
             // call() on this activity.
             LoginAction.getInstance(ChangeMobileActivity.this).setCallback(ChangeMobileActivity.this);
             LoginAction.getInstance(ChangeMobileActivity.this).getVerifyCode(newMobile, "changemobile");
-            // Runs for 60,000 ms with one tick every 1,000 ms, so the label counts down in whole
-            // seconds.
-            mNewTimeCount = new TimeCount(60 * 1000, 1000);
             // call() enables the link again when a GetVerifyCodeRes arrives; while the countdown
             // runs, onTick keeps it unclickable instead.
             getNewVerifyTv.setEnabled(false);
@@ -136,6 +158,7 @@
                 showToast("请输入正确的手机号码！");
             else{
                 newMobile = mobile;
+                mAwaitingChange = true;
                 UserMsgAction.getInstance(ChangeMobileActivity.this).setCallback(ChangeMobileActivity.this);
                 UserMsgAction.getInstance(ChangeMobileActivity.this).changeMobileReq(mobile, newVerifyCode);
             }
@@ -149,8 +172,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label's countdown text and enabled state are not kept by the views themselves, so
+        // the countdown end time and the pending requests are saved here instead.
+        outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+        outState.putBoolean(STATE_AWAITING_CODE, mAwaitingCode);
+        outState.putBoolean(STATE_AWAITING_CHANGE, mAwaitingChange);
+        outState.putString(STATE_NEW_MOBILE, newMobile);
+        outState.putString(STATE_NEW_VERIFY_CODE, newVerifyCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newMobile = savedInstanceState.getString(STATE_NEW_MOBILE);
+        newVerifyCode = savedInstanceState.getString(STATE_NEW_VERIFY_CODE);
+        mAwaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE, false);
+        mAwaitingChange = savedInstanceState.getBoolean(STATE_AWAITING_CHANGE, false);
+        // A reply to a request sent by the previous instance must reach this one, so the
+        // callbacks are registered again. The link stays enabled: if the reply was lost with the
+        // old process, the user can still ask for a new code.
+        if(mAwaitingCode)
+            LoginAction.getInstance(ChangeMobileActivity.this).setCallback(ChangeMobileActivity.this);
+        if(mAwaitingChange)
+            UserMsgAction.getInstance(ChangeMobileActivity.this).setCallback(ChangeMobileActivity.this);
+        // The remaining time is capped at the full countdown, so an end time saved before a
+        // reboot (when elapsedRealtime starts again from zero) never lengthens it.
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), VERIFY_COUNTDOWN_MILLIS);
+        if(endAt > 0 && remaining > 0)
+            startCountdown(remaining);
+        else
+            mCountdownEndAt = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer ticks against this screen's label once it is gone;
+        // a recreated screen resumes it from the saved end time.
+        if(mNewTimeCount != null)
+            mNewTimeCount.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts, or restarts, the verify-code countdown for the given number of milliseconds and
+     * remembers when it ends, so onSaveInstanceState can hand the remaining time on.
+     */
+    private void startCountdown(long millis){
+        if(mNewTimeCount != null)
+            mNewTimeCount.cancel();
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // One tick every VERIFY_COUNTDOWN_INTERVAL ms, so the label counts down in whole seconds.
+        mNewTimeCount = new TimeCount(millis, VERIFY_COUNTDOWN_INTERVAL);
+        mNewTimeCount.start();
+    }
+
+    @Override
     public void call(Object object) {
         if(object instanceof GetVerifyCodeRes){
+            boolean wasAwaitingCode = mAwaitingCode;
+            mAwaitingCode = false;
             getNewVerifyTv.setEnabled(true);
             GetVerifyCodeRes _getVerifyCodeRes = (GetVerifyCodeRes)object;
             String status = _getVerifyCodeRes.getSendstatus();
@@ -168,9 +251,10 @@
             }else{
                 if(status.trim().equals("true")){
                     showToast("获取验证码成功");
-                    // mNewTimeCount stays null until a code has been requested from this screen.
-                    if(mNewTimeCount != null)
-                        mNewTimeCount.start();
+                    // Only a reply to a code request made from this screen, or from the instance
+                    // it was recreated from, starts the full countdown.
+                    if(wasAwaitingCode)
+                        startCountdown(VERIFY_COUNTDOWN_MILLIS);
                 }
             }
             cancelDialog();
@@ -189,6 +273,7 @@
                 }
             }
         }else if(object instanceof ChangeMobileRes){
+            mAwaitingChange = false;
             ChangeMobileRes _changeMobileRes = (ChangeMobileRes)object;
             String status = _changeMobileRes.getSendstatus();
             String error = _changeMobileRes.getError();
@@ -229,6 +314,7 @@
         public void onFinish() {
             // Makes the link clickable again and restores its "获取验证码" (get code) text once the 60
             // seconds run out.
+            mCountdownEndAt = 0;
             getNewVerifyTv.setClickable(true);
             getNewVerifyTv.setText("获取验证码");
         }
